When the pin or camera query for an area of the map fails, the map gets no items for that area and nothing asks again. The padded bounds are reused while the user stays inside them, so a brief network drop leaves the map without pins and speed cameras until the user pans or zooms far enough.

A failed query should be tried again a few times, with growing pauses, while its area is still the current one. Moving to a new area must abandon the old area's retries. If every try fails, the map stays as it is and keeps following the view, as today.

Each padded area goes through switchMap, which calls itemsQuery and then replaces any error with Flowable.empty. That keeps the outer stream alive, but it also makes a failure final for that area. The header comment says why this hurts: padded bounds are reused until the zoom changes by two or more levels or the view leaves them, and only a new padded area starts a query. A user who stays in one neighbourhood therefore gets a single attempt, however short the outage is.

The natural place for the retry is between itemsQuery and onErrorResumeNext. There it sees the error before it is swallowed, and it sits inside the inner Flowable that switchMap manages. When a newer area arrives, switchMap cancels that inner Flowable, and a pending timer goes with it, so no late retry can deliver items for an area the user has left. A retry outside switchMap would never see a query error, because onErrorResumeNext has already turned it into an empty completion. It would also be the wrong scope, since it would resubscribe to the whole stream of view updates.

A plain retry with a count is shorter, but it resubscribes at once, so all attempts could be used up within moments of the connection dropping. I prefer retryWhen with a timer before each attempt. The delay starts at 2 seconds and doubles, which gives 2, 4 and 8 seconds for three retries. I keep the number of retries bounded, because a service that is really down should not be called for as long as the map is open. The price is that an outage longer than about 14 seconds, when each attempt fails quickly, still ends with no items until a new query starts.

Suppose the query for an area fails immediately at second 0 and the service recovers at second 3. Under the present lines onErrorResumeNext completes the inner Flowable at second 0 and the area yields nothing. With the retry, the attempt at second 2 fails, the next timer runs for 4 seconds, and the attempt at second 6 delivers the items. If the service never recovers, the attempts fall at seconds 0, 2, 6 and 14. The fourth error is passed on, and onErrorResumeNext turns it into an empty result, just as it does with the first error today.

The counting needs some care. Zipping the errors with a range of exactly three numbers is tempting, but the signal could then complete right after the third timer fires, and retryWhen would end the query before the third retry had answered. A local counter in the function that builds the signal avoids this: the first three errors map to timers and the next one maps to Flowable.error. retryWhen calls its handler once per subscription, so each area gets a fresh counter. Errors within one query arrive one after another, so a plain local variable is enough.

The timers should use the injected computationScheduler, not the default one of Flowable.timer. switchMap already receives its areas on that scheduler, and a test can then control the waiting with virtual time. The constructor does not change, so the generated factory and the existing test, which both call it, still compile.

Two consequences are worth knowing. A retry repeats the whole query, so if the pin query emits a list before it fails, the same pins may be delivered again. That costs a redraw at most, as far as I can tell, because the view probably treats each list as the current items. The retry also resubscribes to the Flowable that itemsQuery returned, which relies on the pin model handing out a cold Flowable. That is probably so, but it still has to be checked.

A test should fail the first query, advance the scheduler by 2 seconds, and expect the items from the second attempt. Another should fail every attempt and check that there are four subscriptions and no items, and that a later area still loads. A third should move to a new area during a pause and check that the old area is not subscribed again. The header comment needs to describe the retries too, since it now says only that failed queries yield nothing.

@@ -2,9 +2,10 @@
  * Feeds a map view with the pins and speed cameras inside its visible area. Projections from the
  * view are sampled once a second and widened to padded bounds, which are reused until the zoom
  * changes by two or more levels or the view leaves them. Each new padded area starts a pin query
- * merged with a camera query. A newer area cancels the query still running, and failed queries
- * yield nothing instead of ending the stream. The stream reads the attached view, so onLoad and
- * onResume need a view present; dropView disposes it.
+ * merged with a camera query. A failed query is retried up to three times, with a longer pause
+ * before each retry; if it still fails it yields nothing instead of ending the stream. A newer
+ * area cancels the query still running or waiting for a retry. The stream reads the attached view,
+ * so onLoad and onResume need a view present; dropView disposes it.
  */
 package com.galvarix.map.mapitem
 
@@ -46,6 +47,14 @@
 ) : BasePresenterImpl<MapItemView>(),
     MapItemPresenter {
 
+    private companion object {
+        /** How often a failed query is repeated before its area is given up. */
+        const val MAX_QUERY_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Starts disposed so the dispose calls in onResume and dropView are harmless before the first
      * subscription.
@@ -118,6 +127,7 @@
             .observeOn(computationScheduler)
             .switchMap {
                 itemsQuery(it.toLocationBounds())
+                    .retryWhen { errors -> retrySignal(errors) }
                     .onErrorResumeNext(Flowable.empty<List<MapItem>>())
             }
 
@@ -163,6 +173,26 @@
                     )
             }
 
+    /**
+     * Tells retryWhen when to repeat a failed query: each of the first MAX_QUERY_RETRIES errors
+     * becomes a timer, and the next error is passed on. retryWhen asks for a new signal for every
+     * subscription, so each area counts its own retries.
+     */
+    private fun retrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+
+        return errors.flatMap<Long> { error ->
+            if (retries == MAX_QUERY_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // Waits 2, 4 and then 8 seconds.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, computationScheduler)
+            }
+        }
+    }
+
     private fun onPinSelected(item: MapItem, feature: Feature, pin: Pin) {
         // Does nothing until setPinClickListener has been called.
         pinClickListener?.invoke(item, feature, pin)
